The loan form only checks the amount when the user presses save. While an amount is typed, the cash balance display can go negative and the deposit-based limit can be exceeded, with nothing shown on the field until save. The dates have a similar gap. Changing the issue date never re-checks a payment date that is already entered, so its error state can be stale. Top-up edits that move the issue date to today are not checked until save. The form should flag these problems as they happen, using exactly the rules and messages save applies.

Today the form has two separate paths for checking input. The date fields each have a watcher that validates on every keystroke and hands the result to the field's own listener. The amount field's watcher only updates the displayed cash balance and recomputes the loan figures through `getLoanAmounts`. The amount rules themselves live only in `validateForm`, which runs from `save`. These rules are: not above the available cash, not above deposits times the loan index, and above zero. So a user can type any amount and only learns it is too large after pressing save.

The amount checks in `validateForm` are also awkward. There are four checks on the same field, and the cash balance check appears twice. The first copy builds its message with `getString(R.string.bal_limit_error)` plus the balance in brackets. The second uses `Res.format(R.string.bal_limit_error, curCashBalance)`. Both share the same condition, so whenever the first fires, the second fires too and overwrites the message. The first message can never be the one left on the field.

The surviving priority is easy to read off. Every check calls `setError` and the last failing one wins. A non-positive amount therefore shows `loan_amount_error`. Otherwise an amount over the cash balance shows the formatted `bal_limit_error`. Otherwise an amount over the deposit limit shows `loan_limit_error` with that limit.

I want the typing path and the save path to use one description of these rules. I will write a single method that takes the amount and a flag saying whether the zero check applies. It returns the message that would end up on the field, or null. Its checks are ordered so the first failure returned is the same message that used to survive last: zero (when asked), then cash, then the deposit limit.

`validateForm` calls it with the zero check on and sets the error when there is one. The amount watcher calls it with the zero check off and passes the result straight to `setError`. A null result clears any error left from an earlier keystroke or an earlier save.

Leaving the zero check out while typing is deliberate. Each keystroke reparses the field, and an empty field parses to 0. With the zero check on, clearing the field to retype would immediately paint it red. The mandatory and zero errors still come from save exactly as before. A negative amount typed live also stays for save to catch.

I considered keeping the watcher's own checks inline next to the cash display update. That would duplicate the limits a third time, and this class already shows the cost of duplicated checks. The single method removes the dead duplicate cash check as a side effect.

Focus behaviour has to stay as it is. In the current code, the first amount failure recorded in `invalidView` is the compound `amountBorrowed` view when the amount is above `curCashBalance`, because that check runs first. In every other case it is `amountBorrowedET`. I keep that by choosing the focus target from the same comparison, so `save` focuses the same view it does today.

For the dates, I factor the two date checks into small methods that validate and report to the field listener. `validateForm` and the watchers then share them. In `validateForm` the payment date is still compared only when the issue date passes. A short-circuiting condition gives exactly that: the payment check is not run at all when the issue date fails, and either failure makes the form invalid. The payment date watcher used `activity` as the context while `validateForm` used `this`. The shared method uses `this`, which is probably the same object `activity` refers to in the base class. That still has to be checked, but both calls already accept the activity as context.

The real gap on the date side is that the issue date watcher validates the issue date alone. `validateComparedDate` holds the payment date to the issue date. Moving the issue date past an already entered payment date leaves the payment field looking fine, and moving it back leaves a stale error. So when the issue date passes, the watcher now also re-compares the payment date, but only if the payment date field has text. The check is probably mandatory for the payment date, since `validateForm` passes `true` there. Without the guard, a user filling the form top to bottom would see an error on the payment date before reaching it.

The same helper covers one more case. In top-up edit mode, `initTopUpEdit` may set the issue date to today after `intializeLoanEditingBasic` has filled in the stored payment date. Watchers are attached after that, so nothing checks the pair until save. After the listeners are attached, I run the same issue-then-payment check once on the branch where the top-up edit path was taken. That is neither `topUpLoan` nor `editMode`, but `editTopUp`. This shows any conflict straight away. The other modes keep their quiet start, which the comment about attaching watchers last still describes correctly.

Take an example with deposits of 200, a loan index of 3 and an available fund of 1000. Typing 700 today shows a cash balance of 300 and no error. Afterwards the field shows `loan_limit_error` formatted with 600 as soon as the last digit lands. Typing 1200 today shows -200 as the balance and nothing else. Afterwards it also shows `bal_limit_error` with 1000, because the cash check comes before the deposit limit. Clearing the field restores 1000 in the display and clears the error. Pressing save on an empty field still ends with `loan_amount_error`, as the zero check overwrites the mandatory message just as it did.

For an edit with the issue date moved from 01/03 to 10/03 while the payment date is 05/03, the payment field today keeps whatever state it had. Afterwards the change to the issue date re-runs the comparison, and the payment field receives the listener call with a failing result.

The comments must stay true. The `setChangeListeners` description now mentions live limit checks. The note in `validateForm` about several checks overwriting one another no longer applies, so I reword it to say the watcher runs the same limits and save adds the zero check.

Tests should pin down several things. The message returned for amounts at, just above and below each bound must match, noting the checks use `isGreaterThan`, so an amount equal to the cash balance or the deposit limit passes. Save's resulting error and focus target must match the current order for each failure combination. A zero or empty amount must raise no live error. An empty payment date must not be flagged when only the issue date changes.

@@ -231,6 +231,11 @@
         // Watchers are attached last, so the text written above while filling the form fires no
         // validation or recalculation.
         setChangeListeners();
+        // The top-up edit may move the issue date to today after the stored payment date was
+        // filled in, so that pair is checked once here instead of only on save.
+        if (!topUpLoan && !editMode && editTopUp) {
+            revalidateDates();
+        }
     }
 
     /**
@@ -291,7 +296,8 @@
 
     /**
      * The date watchers revalidate on every keystroke and pass the result to the field's own
-     * listener; the amount watcher refreshes the balance and the loan figures.
+     * listener, with the same checks save applies. The amount watcher refreshes the balance and
+     * the loan figures and flags an amount over either limit while it is typed.
      */
     private void setChangeListeners() {
 
@@ -299,9 +305,9 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The issue date is validated on its own, with the creation_date error hint.
-                CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validate(activity, loanIssueDate, true, true, false, R.string.creation_date_errorhint);
-                loanIssueDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());
+                // A valid issue date moves the bound the payment date is held to, so an entered
+                // payment date is compared again.
+                revalidateDates();
             }
 
             @Override
@@ -321,8 +327,7 @@
 
                 // The payment date is validated against the current issue date field, with the
                 // payment_date error hint.
-                CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validateComparedDate(activity, true, loanpaymentDate, loanIssueDate, true, R.string.payment_date_errorhint);
-                loanpaymentDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());
+                validatePaymentDate();
             }
 
             @Override
@@ -356,6 +361,9 @@
                 double amount = Utils.parseDouble(amountBorrowedET.getText().toString(), 0);
                 cashbalanceAmountTV.setText(curCashBalance.substract(amount).toString());
                 getLoanAmounts();
+                // Only the two limits are judged while typing; an empty or zero amount is left
+                // for save, and an amount within both limits clears any error on the field.
+                amountBorrowedET.setError(getAmountError(Parser.toMoney(amountBorrowedET, 0.0d), false));
             }
         });
 
@@ -409,20 +417,10 @@
             }
         }
         // The payment date is compared only once the issue date passes; otherwise the form fails
-        // on the issue date alone.
-        CustomDateFieldValidator.ValidationResult validation = CustomDateFieldValidator.validate(this, loanIssueDate, true, true, false, R.string.creation_date_errorhint);
-        loanIssueDate.getValidateDateListener().validateCustomDateField(validation.isValid(), validation.getMessage());
-        if (validation.isValid()) {
-
-            validation = CustomDateFieldValidator.validateComparedDate(this, true, loanpaymentDate,
-                    loanIssueDate, true, R.string.payment_date_errorhint);
-            loanpaymentDate.getValidateDateListener().validateCustomDateField(validation.isValid(), validation.getMessage());
-            if (!validation.isValid()) {
-                isValid &= false;
-            }
-        }
-        else
+        // on the issue date alone. Here the payment date is checked even when empty.
+        if (!validateIssueDate() || !validatePaymentDate()) {
             isValid &= false;
+        }
         // An empty interest value fails as mandatory; the view kept for focus is the interest row
         // rather than its text.
         if (!EditTextValidator.mandatory(totalInterestRightTV, getString(R.string.mandatory))) {
@@ -431,46 +429,72 @@
                 invalidView = totalInterest;
             }
         }
-        // Parsed the same way as in getLoanAmounts, 0 when not a number. Several checks below call
-        // setError on the same field, and the message from the last failing check is the one that
-        // stays.
+        // Parsed the same way as in getLoanAmounts, 0 when not a number. The amount watcher runs
+        // the same limit checks while typing; save adds the check against zero.
         final Money amout = Parser.toMoney(amountBorrowedET, 0.0d);
-        if (amout.isGreaterThan(curCashBalance)) {
-            amountBorrowedET.setError(getString(R.string.bal_limit_error) + " (" + curCashBalance + ")");
+        final String amountError = getAmountError(amout, true);
+        if (amountError != null) {
+            amountBorrowedET.setError(amountError);
             isValid &= false;
             if (null == invalidView) {
-                invalidView = amountBorrowed;
-            }
-        }
-
-        // The limit is deposits times the loan index: deposits of 200 with an index of 3 allow
-        // 600, so 700 fails and the message shows 600.
-        Money maxLoanAmount = savedAmount.multiply(loanIndex);
-        if (amout.isGreaterThan(maxLoanAmount)) {
-            amountBorrowedET.setError(Res.format(R.string.loan_limit_error, maxLoanAmount));
-            isValid &= false;
-            if (null == invalidView) {
-                invalidView = amountBorrowedET;
-            }
-
-        }
-        if (amout.isGreaterThan(curCashBalance)) {
-            amountBorrowedET.setError(Res.format(R.string.bal_limit_error, curCashBalance));
-            isValid &= false;
-            if (null == invalidView) {
-                invalidView = amountBorrowedET;
-            }
-        }
+                // An amount over the cash balance focuses the whole amount row.
+                invalidView = amout.isGreaterThan(curCashBalance) ? amountBorrowed : amountBorrowedET;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Validates the issue date with the creation_date error hint and shows the outcome on the
+     * field.
+     */
+    private boolean validateIssueDate() {
+        CustomDateFieldValidator.ValidationResult validation = CustomDateFieldValidator.validate(this, loanIssueDate, true, true, false, R.string.creation_date_errorhint);
+        loanIssueDate.getValidateDateListener().validateCustomDateField(validation.isValid(), validation.getMessage());
+        return validation.isValid();
+    }
+
+    /**
+     * Compares the payment date with the current issue date field, with the payment_date error
+     * hint, and shows the outcome on the payment date field.
+     */
+    private boolean validatePaymentDate() {
+        CustomDateFieldValidator.ValidationResult validation = CustomDateFieldValidator.validateComparedDate(this, true, loanpaymentDate,
+                loanIssueDate, true, R.string.payment_date_errorhint);
+        loanpaymentDate.getValidateDateListener().validateCustomDateField(validation.isValid(), validation.getMessage());
+        return validation.isValid();
+    }
+
+    /**
+     * Validates the issue date and, when it passes and a payment date has been entered, compares
+     * the payment date with it again. An empty payment date is left alone so that filling the
+     * issue date first raises no error on the field after it.
+     */
+    private void revalidateDates() {
+        if (validateIssueDate() && ((EditText) loanpaymentDate.findViewById(R.id.custom_date_field)).getText().length() > 0) {
+            validatePaymentDate();
+        }
+    }
+
+    /**
+     * Returns the error the amount field should show, or null when the amount passes. Checked in
+     * order: above zero (only when requirePositive is set), not above curCashBalance, and not above
+     * deposits times the loan index; deposits of 200 with an index of 3 allow 600, so 700 fails and
+     * the message shows 600.
+     */
+    private String getAmountError(final Money amount, final boolean requirePositive) {
         // Zero and negative amounts fail here, and so does text that parses to 0.
-        if (!amout.aboveZero()) {
-            amountBorrowedET.setError(getString(R.string.loan_amount_error));
-            isValid &= false;
-            if (null == invalidView) {
-                invalidView = amountBorrowedET;
-            }
-
-        }
-        return isValid;
+        if (requirePositive && !amount.aboveZero()) {
+            return getString(R.string.loan_amount_error);
+        }
+        if (amount.isGreaterThan(curCashBalance)) {
+            return Res.format(R.string.bal_limit_error, curCashBalance);
+        }
+        final Money maxLoanAmount = savedAmount.multiply(loanIndex);
+        if (amount.isGreaterThan(maxLoanAmount)) {
+            return Res.format(R.string.loan_limit_error, maxLoanAmount);
+        }
+        return null;
     }
 
     /**
